The install button accepts an `animated` setting, but nothing on it ever moves: the setting only decides whether the download icon appears. Hosts that ask for an animated call to action get a static row, which is misleading and draws less attention than intended. When `animated` is on and the button is enabled, the whole call to action, image included, should pulse gently and continuously. It must never grow beyond its normal size or shift its surroundings. A disabled or non-animated button stays still, and the download icon rule remains as it is.

The header comment is candid about the gap: `animated` only decides whether the download icon is shown. The modifier chain on the `Row` agrees with it, because it sets a height, wraps the width and attaches the click handler, and none of those values changes over time. A caller passing `animated = true` therefore gets an icon and no motion. I want the flag to do what its name says while keeping its existing effect on the icon.

The first question is what should move. Pulsing only the image would be easy, but `image` is nullable, so a call without an image would still look static. Moving only the button would probably mean changing the shared button component, which reaches further than this need. The row is always drawn and contains both elements, so I apply the effect there and the image and button move together as one call to action.

The second question is how to move it. Animating the height would cause a new layout on every frame and push neighbouring content around. A `graphicsLayer` scale leaves the measured size alone. I also read the animated value inside the layer block, so a frame updates the layer properties without recomposing the row. The layer goes after `wrapContentWidth()` and before `clickable`, so it scales the actual content, and the clickable area follows what the user sees.

The pulse shrinks and then returns, and never goes above 1, because growing could overlap neighbours or be clipped by a parent. I use a minimum scale of 0.96 over a period of 1600 ms. On a tablet the row is 70 dp high at every moment today. With the pulse active it is drawn at 70 dp at the start of a cycle, 68.6 dp at 400 ms, 67.2 dp at 800 ms and 70 dp again at 1600 ms. On a phone the 55 dp row goes down to 52.8 dp, which is still above the usual 48 dp touch target. In both cases layout keeps reserving the full height.

I prefer keyframes that start and end at 1 over a reversing tween from 1 to 0.96. With the tween, the target value is the shrunken one, and Compose can jump an infinite transition to its target when the system animation scale is zero. Users who turn animations off would then see a permanently smaller button. With both the initial and the target value at 1, that case rests at full size. The default linear easing between keyframes is good enough for a 4% change.

The pulse depends on `animated && enabled`. Drawing attention to something that cannot be clicked would be wrong, so `animated = true` with `enabled = false` gives exactly the unscaled row of today, and so does `animated = false`. In those cases the helper returns the modifier it received and creates no transition, so an idle button has no frame work to do. If the button becomes disabled in the middle of a pulse, it returns to full size at once. That jump is at most 4%, and I accept it rather than add a separate settling animation.

The animation functions come from Compose's animation core package, which the foundation library already brings in, so I expect no new dependency, though the module's build setup should confirm that. The header comment becomes false once the row moves, so it has to describe the pulse and its condition. The signature needs no change, and callers compile as before; those passing `animated = true` with the button enabled will notice the motion, which is the purpose.

A UI test should take manual control of the clock, since Compose tests probably suppress infinite animations while the clock advances automatically. With `animated` and `enabled` both true, it should check that the drawn bounds are smaller around 800 ms and back to full size around 1600 ms, while the layout size stays constant. It should also check that the bounds never change when either flag is false, and that a click during the pulse still calls `onClick`. A case with a null image is worth including, because that is where an image-only effect would have failed.

@@ -3,11 +3,16 @@
  * button that fills the row height. The row and the button both call onClick, and enabled turns
  * clicks on or off for both together. When isTabletScreen is true, the row is 70 dp high with 20
  * dp spacing; otherwise it is 55 dp high with 10 dp spacing. The button label comes from the
- * install string resource through the current context, and animated only decides whether the
- * download icon is shown.
+ * install string resource through the current context. When animated is true, the download icon is
+ * shown and, as long as the button is enabled, the whole row pulses: it shrinks slightly and grows
+ * back to its normal size. The pulse is only drawn, so the space the row takes up never changes.
  */
 package io.tormera.sdk
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +26,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+// The smallest scale of a pulse, and the time one full pulse takes.
+private const val PULSE_MIN_SCALE = 0.96f
+private const val PULSE_PERIOD_MILLIS = 1600
+
+// Scales the content down and back up for as long as active is true. With active false, the
+// modifier is returned as it is and no animation runs.
+@Composable
+private fun Modifier.pulse(active: Boolean): Modifier {
+    if (!active) return this
+
+    // Both ends are full size, so the content also rests at full size when the system has
+    // animations turned off.
+    val scale = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_PERIOD_MILLIS
+                PULSE_MIN_SCALE at PULSE_PERIOD_MILLIS / 2
+            }
+        )
+    )
+
+    // The value is read inside the layer block, so a frame does not recompose the row.
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
 
 @Composable
 internal fun InstallButton(
@@ -41,6 +77,7 @@
         modifier = modifier
             .height(if (isWideScreen) 70.dp else 55.dp)
             .wrapContentWidth()
+            .pulse(active = animated && enabled)
             .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(if (isWideScreen) 20.dp else 10.dp),
         verticalAlignment = Alignment.Top
